Decoding a FetchGroupInfoResponse is not all-or-nothing. If the group map at tag 0 decodes but the recommendation list at tag 1 is missing or broken, the response is left half-updated: a new group_list next to the old recommend_list. The comment in readFrom admits this. The shared type templates are also published before they are filled, so a decode running at the same moment on another thread can pick up an empty template. A failed decode should leave the response exactly as it was, and a concurrent decode should never see a half-built template.

Today readFrom does two independent steps, one per tag. For tag 0 it builds the static cache_group_list template if needed and assigns group_list from the stream. Then it does the same for tag 1 and recommend_list, with cache_recommend_list as the template. Both reads pass true for required.

So if tag 0 is present and tag 1 is absent, group_list has already been overwritten when the second read throws. The comment just above the second read says this outright. A caller that reuses an instance, or that catches the decode error and keeps going, ends up with a map and a list from two different responses.

Some callers act on these fields directly. ServiceResponseReceiver checks group_list sizes and recommend_list size, and CircleListActivity syncs both into CircleProvider. A mixed pair would sync groups from one reply and recommendations from another.

The cause is simply that each field is assigned the moment its tag is read. The fix is to read both values into locals and assign the fields only after the second read returns. An exception from either read then leaves group_list and recommend_list as they were.

There is a second, smaller gap in the same lines. The lazy setup assigns cache_group_list = new HashMap() first and puts the sample entry afterwards. The list template works the same way with add. Another thread decoding at that moment can see a non-null but empty template.

As far as I recall the JCE reader, an empty template map or list is probably read as an empty result, not as an error. The outcome would then be a response with no groups, decoded without any exception, which is worse than a failure. The fields are also plain statics, so nothing guarantees another thread sees the finished contents even after the put.

So the decode should also only ever use complete templates. The simplest route is to build each template in a local, put its sample entry in, and only then store it in the static field. I also mark both static fields volatile, so a thread that sees the reference also sees the filled collection.

Two threads racing on first use may each build a template, and one simply overwrites the other. Both are complete and equivalent, so that is harmless, and it avoids a lock on every decode. I keep the fields named cache_group_list and cache_recommend_list, with the same types, because they are package-visible. Adding volatile does not change how anything reads or assigns them.

I considered wrapping the reads in try/catch and restoring the old values on failure. That keeps the assignment-then-read shape but needs a catch that rethrows, and it still exposes the intermediate state to anyone reading the fields mid-decode. Reading into locals is shorter and never exposes a partial state.

I move template creation into two private static helpers, so readFrom shrinks to two reads and two assignments. The static argument types stay exactly as before: a Map for tag 0 and an ArrayList for tag 1. The reader overloads and the return types assigned to group_list and recommend_list therefore do not change. The wire format, tags and required flags are untouched, and writeTo is not changed. The header comment and the template comment need updating, and the comment about tag 1 failing after group_list is replaced becomes false and goes.

Take an instance holding group_list {5 → g} and recommend_list [r], and decode a stream with tag 0 = {7 → h} and no tag 1. Today the call throws and leaves group_list {7 → h} with recommend_list [r]. After the fix it throws the same way, probably the reader's required-field error, and the instance still holds {5 → g} and [r]. A complete stream with both tags decodes to the same values under both versions. An empty byte array fails on tag 0 in both, before anything is assigned, so the existing test that decodes new byte[0] still sees its exception.

A test should cover the partial stream. Write only tag 0 with a JceOutputStream, decode it into an instance whose fields were set beforehand, expect the exception, and assert both fields are still the same objects. The round-trip test through writeTo and readFrom should keep passing unchanged. The template race is hard to pin down in a unit test, so for that I rely on the fill-then-publish order and the volatile fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from integer keys to stGroupInfo records and a list of stRecommendGroupInfo records,
  * encoded with JCE at tags 0 and 1 and both required when decoding. readFrom first makes sure each
- * shared template exists, then reads the map and the list in tag order.
+ * shared template exists, then reads the map and the list in tag order into locals. The fields are
+ * replaced only after both tags have been read, so a failed decode leaves the instance as it was.
  */
 package circle;
 
@@ -20,9 +21,11 @@
     /**
      * Templates shared by every instance: one Integer-to-stGroupInfo entry for the map and one
      * stRecommendGroupInfo for the list. They tell the reader the key, value and element types.
+     * Each template is filled completely before it is stored here, so a decode running at the same
+     * time on another thread never picks up a template without its sample entry.
      */
-    static Map cache_group_list;
-    static ArrayList cache_recommend_list;
+    static volatile Map cache_group_list;
+    static volatile ArrayList cache_recommend_list;
 
     public FetchGroupInfoResponse()
     {
@@ -79,23 +82,48 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        if(cache_group_list == null)
+        // Both tags are decoded into locals first. If either required tag is missing, the reader
+        // throws before any field is touched, so group_list and recommend_list never disagree.
+        Map map = jceinputstream.read(groupListTemplate(), 0, true);
+        ArrayList arraylist = jceinputstream.read(recommendListTemplate(), 1, true);
+        group_list = map;
+        recommend_list = arraylist;
+    }
+
+    /**
+     * Returns the shared map template, building it on first use. The sample entry is put into a
+     * local map before the field is set; two threads racing here each build a complete template.
+     */
+    private static Map groupListTemplate()
+    {
+        Map map = cache_group_list;
+        if(map == null)
         {
-            cache_group_list = new HashMap();
+            map = new HashMap();
             Integer integer = Integer.valueOf(0);
             // A fresh stGroupInfo with its own defaults serves only as the value-type sample.
             stGroupInfo stgroupinfo = new stGroupInfo();
-            cache_group_list.put(integer, stgroupinfo);
+            map.put(integer, stgroupinfo);
+            cache_group_list = map;
         }
-        group_list = jceinputstream.read(cache_group_list, 0, true);
-        if(cache_recommend_list == null)
+        return map;
+    }
+
+    /**
+     * Returns the shared list template, building it on first use in the same fill-then-publish
+     * order as the map template.
+     */
+    private static ArrayList recommendListTemplate()
+    {
+        ArrayList arraylist = cache_recommend_list;
+        if(arraylist == null)
         {
-            cache_recommend_list = new ArrayList();
+            arraylist = new ArrayList();
             stRecommendGroupInfo strecommendgroupinfo = new stRecommendGroupInfo();
-            cache_recommend_list.add(strecommendgroupinfo);
+            arraylist.add(strecommendgroupinfo);
+            cache_recommend_list = arraylist;
         }
-        // If tag 1 is missing, decoding fails after group_list has already been replaced.
-        recommend_list = jceinputstream.read(cache_recommend_list, 1, true);
+        return arraylist;
     }
 
     public void display(StringBuilder stringbuilder, int i)
